The filter button on the waiting-payment screen does nothing when tapped. Users with a long list cannot separate payments they can still make from those whose deadline has passed.

Make the button offer all, unexpired and expired payments. The choice should combine with the current search, survive returning to the screen and activity recreation, and be visible in the title and in the list of choices. Matches on later pages must still be reachable when early pages contain few or none, and the user should be told when nothing matches. Without a filter, the list must load as it does today.

The click listener on `buttonFilter` has an empty body, so the screen offers a control that has no effect. The natural filter for a list of payments waiting to be paid is the deadline. Each list item already carries `expired`, copied from the payment, and the activity already has `checkExpired`, which returns true when the deadline is before the current time. Both ingredients exist, and nothing connects them to the button.

The first question is where to filter. The request sends a status list, `offset`, `limit` and `search`, and none of these expresses a deadline. Whether the server accepts an expiry argument would have to be checked, and relying on one would mean changing the service interface as well. I therefore filter on the device, after a page has been mapped to items and before those items go into the adapter.

Filtering on the device collides with the paging. At present `offset` is set to `adapter.adapterItemCount` after every successful page. That is correct only while every result received is also shown. Once some results are held back, the adapter count is smaller than the number of results consumed, and the next request would start too early.

Take a first page of 10 results of which 3 have expired. Under the present lines all 10 are added and `offset` becomes 10. If I only hid the 7 unexpired items and left the assignment alone, `offset` would become 3, so the next request would fetch some of the same results again and expired ones would appear twice. With `offset += res.data!!.result!!.size`, 3 items are shown and `offset` is 10, which is the correct start of the next page.

Without a filter the two calculations agree. Two full pages of 10 give 20 either way, because every result is added to the adapter. A final empty page adds 0 and still sets `isMax`. So the unfiltered list keeps its current paging.

The second paging problem is subtler. Further pages are loaded by scrolling, and a list with 3 items, or none, is probably too short to scroll. Matches on page two would then be unreachable. After each successful page I therefore decide whether to fetch again at once. With a filter active and `isMax` still false, the next page is requested when the latest page added nothing, or when fewer than `limit` items are shown in total.

Both conditions are needed. The total handles the short list at the start. The check for a page that added nothing handles a user who already has 12 matches, scrolls to the bottom and receives a page without a single one; no further scroll event may follow from there. To know what a page added, I read the adapter count before the page is mapped and subtract it afterwards.

The chain is bounded, because an empty page sets `isMax` and ends it. The cost is that a rare match in a long history leads to several requests in a row, each showing the loading dialog again. I accept that, because the alternative is a list that looks complete when it is not. For the `ALL` choice the helper returns immediately, so a first page of 5 results still causes no extra request.

When the pages run out and nothing is shown, a blank list would be ambiguous, so I show a short toast saying that no transaction matches the filter. It appears only when a filter is active. An account that simply has no waiting payments gets the same silent empty list as now.

Choosing a filter reloads through `resetRequest(search, true)`, which is the path the search action already uses. I considered keeping all loaded items in a second list and filtering it locally, which would save a request. That would add another copy of the paging state to keep consistent, and the deadlines would be compared against older data. Passing the current `search` value keeps the submitted search term in force, and choosing the option that is already active does nothing.

Resuming needs attention too. `onResume` reloads only when `adapter.adapterItemCount > 0`. With a filter that hides everything loaded, that count is 0 and returning to the screen would never refresh. Testing `offset > 0` asks the real question, namely whether any results have been received. On first start `offset` is 0, so there is still no duplicate request. The reload still passes an empty search string, as it does today, and the filter stays because it lives in its own field.

For the choices I reuse `CustomDialogMoreBinding` and `AdapterMoreOption`, so the sheet looks like the existing option sheet. The active choice carries a check mark, and the toolbar title names any filter other than `ALL`, since otherwise a shortened list could be mistaken for the full one. The choice is also written to the instance state by name and restored before `initConfig` runs, so the first page after recreation is already filtered. The screens that open this activity, after an invoice preview or a completed payment, start it with a plain intent and get the unfiltered list as before.

An item may lack a deadline. A null or empty `expired` cannot have passed, so I count it as unexpired and never hand it to `checkExpired`. For other values I rely on that function's parsing; the server probably sends one fixed date format, but this should be checked, because an active filter now calls it for every loaded item that has a deadline. The result reflects the moment of loading, so an item whose deadline passes while it is on screen moves only at the next reload.

A test should pin down the paging first. With a page of 10 containing 3 expired items and the expired filter active, 3 items are shown and the next request uses offset 10. A page with no matches followed by one with 10 matches ends with those 10 shown, and an empty page stops the chain. Further cases are an unfiltered page of 5 causing no second request, a missing deadline appearing under unexpired but not under expired, and a resume with nothing shown but `offset` at 10 causing a reload.

@@ -5,6 +5,8 @@
  * near the bottom of the NestedScrollView fetches the next page, while a search action or a resume
  * with items present resets paging and reloads from offset zero. The fields isLoading, isMax,
  * offset and the stored call are shared by these paths to avoid overlapping or useless requests.
+ * The filter button narrows the list to expired or unexpired payments. That check runs on each
+ * loaded page, so further pages are fetched until enough matching items are shown.
  * Items lead to payment steps through changeIntent, and a bottom sheet offers a link to the
  * transaction detail screen.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,8 +62,9 @@
     var token: Token? = null
 
     /**
-     * Start index of the next page; after each successful response it is set to the adapter's item
-     * count, so after two full pages of 10 it is 20.
+     * Start index of the next page; each successful response adds the number of results it
+     * returned, so after two full pages of 10 it is 20. Results hidden by expiryFilter count too,
+     * which is why it can be larger than the adapter's item count.
      */
     var offset: Int = 0
 
@@ -77,6 +81,21 @@
      * Set once a page comes back empty, which stops scroll paging until resetRequest clears it.
      */
     var isMax: Boolean = false
+
+    /**
+     * Choices offered by the filter sheet; label is the text shown to the user.
+     */
+    enum class ExpiryFilter(val label: String) {
+        ALL("Semua"),
+        ACTIVE("Belum Kedaluwarsa"),
+        EXPIRED("Kedaluwarsa")
+    }
+
+    /**
+     * Decides which loaded items are shown. It is kept by resetRequest, so searching or returning
+     * to the screen does not drop it.
+     */
+    var expiryFilter: ExpiryFilter = ExpiryFilter.ALL
 
     lateinit var service: APIHelper
 
@@ -86,16 +105,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initConfig, so the first page is already filtered.
+        savedInstanceState?.getString("expiryFilter")?.let {
+            expiryFilter = ExpiryFilter.valueOf(it)
+        }
         binding = ActivityTransactionWaitingPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("expiryFilter", expiryFilter.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        // On first start the list is still empty here, so only a list that already holds items is
-        // reloaded; the empty string passed in drops any search term.
-        if (adapter.adapterItemCount > 0) {
+        // On first start nothing has been received yet, so only a list that already got results is
+        // reloaded, even if the filter hides all of them; the empty string passed in drops any
+        // search term.
+        if (offset > 0) {
             resetRequest("", true)
         }
     }
@@ -121,7 +150,7 @@
     }
 
     override fun initUI() {
-        binding.toolbar.title.text = "Menunggu Pembayaran"
+        updateTitle()
 
         binding.revList.layoutManager =
             LinearLayoutManager(this)
@@ -170,7 +199,74 @@
         }
 
         binding.buttonFilter.setOnClickListener {
-        }
+            showDialogFilter()
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the active filter unless all items are shown.
+     */
+    fun updateTitle() {
+        binding.toolbar.title.text =
+            if (expiryFilter == ExpiryFilter.ALL)
+                "Menunggu Pembayaran"
+            else
+                "Menunggu Pembayaran (" + expiryFilter.label + ")"
+    }
+
+    /**
+     * Builds a bottom sheet with one option per ExpiryFilter, the active one marked with a check;
+     * choosing an option closes the sheet and applies it.
+     */
+    fun showDialogFilter() {
+        val bottomDialog = BottomSheetDialog(this)
+        val sheetBinding = CustomDialogMoreBinding.inflate(layoutInflater)
+
+        bottomDialog.setContentView(sheetBinding.root)
+
+        val optionAdapter = ItemAdapter<AdapterMoreOption>()
+        val optionFastAdapter = FastAdapter.with(optionAdapter)
+
+        sheetBinding.revListData.layoutManager =
+            LinearLayoutManager(this)
+        sheetBinding.revListData.adapter = optionFastAdapter
+        sheetBinding.revListData.isNestedScrollingEnabled = false
+
+        for (filter in ExpiryFilter.values()) {
+            optionAdapter.add(
+                AdapterMoreOption(this)
+                    .apply {
+                        id = filter.ordinal.toLong()
+                        title =
+                            if (filter == expiryFilter)
+                                "✓ " + filter.label
+                            else
+                                filter.label
+                    }
+            )
+        }
+
+        optionFastAdapter.onClickListener = { _, _, item, _ ->
+            bottomDialog.dismiss()
+            applyExpiryFilter(ExpiryFilter.values()[item.id!!.toInt()])
+            false
+        }
+
+        bottomDialog.show()
+        val window = bottomDialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Stores the chosen filter and reloads from offset 0 with the current search term; choosing
+     * the active filter again does nothing.
+     */
+    fun applyExpiryFilter(filter: ExpiryFilter) {
+        if (filter == expiryFilter) return
+
+        expiryFilter = filter
+        updateTitle()
+        resetRequest(search, true)
     }
 
     /**
@@ -297,6 +393,44 @@
         return calendarExpired.time.before(calendarNow.time)
     }
 
+    /**
+     * Tells whether the item is shown under the active filter. An item without an expiry date
+     * cannot have expired, so it counts as unexpired.
+     */
+    fun matchesExpiryFilter(item: AdapterHistoryTransactionWaitingPayment): Boolean {
+        if (expiryFilter == ExpiryFilter.ALL) return true
+
+        val expired = item.expired
+        if (expired.isNullOrEmpty()) return expiryFilter == ExpiryFilter.ACTIVE
+
+        return checkExpired(expired) == (expiryFilter == ExpiryFilter.EXPIRED)
+    }
+
+    /**
+     * Called after each successful page with the number of items it added to the list. A filtered
+     * list can be too short to scroll, so the next page is fetched here when the page added
+     * nothing or fewer than limit items are shown. An empty page sets isMax and ends this.
+     */
+    fun continueFilteredLoad(added: Int) {
+        if (expiryFilter == ExpiryFilter.ALL) return
+
+        val shown = adapter.adapterItemCount
+        if (isMax) {
+            if (shown == 0) {
+                Toast.makeText(
+                    this,
+                    "Tidak ada transaksi yang sesuai dengan filter",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+
+        if (added == 0 || shown < limit) {
+            getListWaitingPayment()
+        }
+    }
+
     fun getListWaitingPayment() {
         showLoading()
 
@@ -337,6 +471,8 @@
                         val res = response.body()!!
 
                         if (res.statusCode == 200) {
+                            val shownBefore = adapter.adapterItemCount
+
                             // Only a non-empty page is mapped; each result becomes one list item
                             // built from its payment data.
                             if (res.data!!.result!!.isNotEmpty()) {
@@ -395,7 +531,8 @@
                                 )
                             }
 
-                            adapter.add(data)
+                            // Only the items that pass the active filter are shown.
+                            adapter.add(data.filter { matchesExpiryFilter(it) })
                         }
 
                         // An empty page means the list is complete, which stops further scroll
@@ -404,10 +541,12 @@
                             isMax = true
                         }
 
-                        // Taking offset from the adapter count keeps it equal to the items already
-                        // shown, whatever page size the server returned.
-                        offset = adapter.adapterItemCount
+                        // Counting the received results, not the shown items, keeps offset right
+                        // when the filter hides some, whatever page size the server returned.
+                        offset += res.data!!.result!!.size
                         isLoading = false
+
+                        continueFilteredLoad(adapter.adapterItemCount - shownBefore)
                     } else {
                         // A body whose statusCode is not 200 shows its message, leaving offset and
                         // isMax unchanged.
